A zero-length read on the AES decrypting source does not behave like a zero-length read. Instead of simply answering 0, it hands the request to the cipher stream. That stream may pull and decrypt more upstream data first, and once upstream is exhausted it reports end of input. A caller asking for nothing should get 0 immediately, whatever the stream's position, without blocking or having its loop cut short.

Today `read` checks that `cipherStream` exists and then passes `buffer`, `offset` and `readLength` straight to `cipherStream.read`. Any negative result becomes -1. No length is treated specially, so a request for zero bytes takes the same path as any other. The usual `CipherInputStream` implementation fills its output buffer before it looks at the requested length. If nothing is buffered, it reads from the wrapped `m0.j_2` until it has decrypted something or hit end of input. Only after that does it return 0 for a non-positive length, or -1 if the input ran out. So a zero-length read can block on upstream I/O, and near the end of the data it returns -1. Our normalization passes that -1 on, and a caller reads it as end of input.

Here is an example. Suppose the whole ciphertext has been decrypted and drained. `read(buffer, 0, 0)` now returns -1, although nothing was asked for and the right answer is 0. Mid-stream with plaintext already buffered, the same call returns 0 today. With nothing buffered, it first waits on upstream. With the fix, all three cases return 0 at once, and `cipherStream` is never touched. A normal read such as `read(buffer, 0, buffer.length)` is unaffected. It still returns the byte count, or -1 at the end. The read-until-minus-one loop callers use therefore behaves exactly as before.

I want the short-circuit inside `read` itself, not a change in how `p` builds the stream. The cipher stream's buffering is correct for real reads. Only the zero-length case is wrong, and it is cheapest to answer before the stream is involved. I also place the check after `cipherStream.getClass()`. That way a read before `p` still fails with the same NullPointerException through the catch, even for a zero length, and this change leaves that behaviour alone. I limit the check to exactly 0. Negative lengths keep their present path, because the task is about empty requests, not argument validation.

The comments have to follow the code. The inline comment in `read` currently lumps the null case and the negative-count normalization together. I split them so each sits next to the code it describes, and I add a note explaining the zero-length answer. The class header says `read` pulls plaintext from the stream. It should now also say that a zero-length read returns 0 without touching the stream, so the header stays accurate.

A test should open the source with a known key and IV and drain it with the existing loop. It should then confirm that `read(buffer, 0, 0)` returns 0 rather than -1, and that a full-length read afterwards still returns -1. A second case should make a zero-length read mid-stream and check that the next full read still returns the expected plaintext bytes, so the empty request consumed nothing.

@@ -2,8 +2,9 @@
  * Decrypts an upstream byte stream with AES in CBC mode and PKCS7 padding, using the key and IV
  * given at construction. p builds a fresh cipher, wraps upstream and the data spec in an m0.j_2,
  * and layers a CipherInputStream over it. read then pulls plaintext from that stream, so p must
- * run before read. close drops the stream and closes upstream, while n, q and g pass straight
- * through to upstream.
+ * run before read; a zero-length read returns 0 without touching the stream, so it neither waits
+ * on upstream nor reports end of input. close drops the stream and closes upstream, while n, q and
+ * g pass straight through to upstream.
  */
 package media.playback;
 
@@ -83,8 +84,15 @@
   public int read(byte[] buffer, int offset, int readLength) {
     try {
       cipherStream.getClass();
-      // A negative count is normalized to -1. Called before p, cipherStream is null, so getClass
-      // throws NullPointerException, which the catch rethrows.
+      // Called before p, cipherStream is null, so getClass throws NullPointerException, which the
+      // catch rethrows.
+      if (readLength == 0) {
+        // A zero-length read asks for nothing. CipherInputStream may still pull and decrypt more
+        // upstream data before it looks at the length, and once upstream is exhausted it reports
+        // end of input, so answer 0 here without touching the stream.
+        return 0;
+      }
+      // A negative count from the stream is normalized to -1.
       int bytesRead = cipherStream.read(buffer, offset, readLength);
       return bytesRead < 0 ? -1 : bytesRead;
     } catch (Throwable thrown) {
